The item builder accepts a top border flag, a bottom border flag and a span width, but the item has no way to give any of them back. The indicators and the adapter therefore cannot honour them, and calling those setters has no visible effect. Each of these values should be readable from the built item, like the margin, padding and first/last flags already are. The span width should also be dependable once readable: a zero, negative, infinite or NaN width cannot describe a row, so the builder should refuse it at the call that passes it.

The class keeps one row's layout data in private fields, and only its nested Builder writes them. Almost every field has a matching getter: widget id, type, id, parent section id, the first/last flags, the four margin/padding flags and the click listener. Three fields are left out. The Builder writes `mShowBorderTop`, `mShowBorderBottom` and `mSpanWidth` through `setShowBorderTop`, `setShowBorderBottom` and `setSpanWidth`, but nothing reads them. The fields are private, so subclasses and the adapter cannot reach them either. A caller that asks for a top border gets an item that quietly forgets the request.

This is a defect rather than a missing nicety. The Builder offers these setters as part of its public chain, the `Builder(mWidgetId, 112)` call style makes them easy to use, and a caller has no reason to think they do nothing. Indicators already read sibling flags such as `isLastItem` to shape the row's background and spacing, so border and span information clearly belongs to the same kind of decision. It just has no way out of the object.

For the border flags I follow the naming the class already uses for boolean layout hints, `shouldApplyMarginTop()` and `shouldApplyPaddingBottom()`. That gives `shouldShowBorderTop()` and `shouldShowBorderBottom()`. The span width is a float value rather than a yes/no hint, so it gets `getSpanWidth()`, like `getType()` and `getClickListener()`. I leave every existing getter and setter name alone, including the misspelled `setShoulApplyMarginTop` pair. Subclass builders and loaders call those, and renaming them is a separate matter.

Once the span width can be read, its value starts to matter to whoever lays out the list. Today `setSpanWidth` stores any float: 0f, -2f, NaN and positive infinity all go straight into the field. None of them can describe how wide a row is, and a layout that divides by or multiplies with such a value gives nonsense or an exception far from the call that caused it. So the setter should reject a width that is not a finite number above zero, and reject it where it is passed.

I considered two alternatives. The first is to check in `build()`. But `build()` hands back the same instance the setters have been writing into, so the bad value would already sit in the item by then. An item built earlier from the same builder could also have been changed in place afterwards. Checking in the setter keeps the field valid at every moment. The default is 1f, so an item whose width is never set is valid from construction. The second alternative is to clamp bad input to 1f silently. That hides the mistake, so a row comes out the wrong width with nothing pointing at the cause. Throwing `IllegalArgumentException` with the rejected value in the message follows the normal Java contract for a bad argument.

For the check I use `Float.isNaN` and `Float.isInfinite` plus `spanWidth <= 0f`. I avoid `Float.isFinite`, which is newer on Android and may not exist on every device the app supports. The explicit NaN test matters a little. NaN fails every comparison, so `NaN <= 0f` is false and would let NaN through without the explicit `isNaN` test. Negative zero counts as zero and is rejected by `<= 0f`.

Two examples. Take `new GBWidgetItem.Builder("w1", 112).setShowBorderTop(true).setSpanWidth(0.5f).build()`. Today the item holds true and 0.5f, but no caller can learn either value. Afterwards `shouldShowBorderTop()` returns true, `shouldShowBorderBottom()` returns false, and `getSpanWidth()` returns 0.5f. Now take `setSpanWidth(0f)` on the same builder. Today it stores 0f silently. Afterwards it throws `IllegalArgumentException` with the message "Span width must be finite and above zero: 0.0", and the item keeps its previous width. A builder that never calls `setSpanWidth` gives 1f from `getSpanWidth()` in both cases.

Subclass builders for banners, articles, maps, podcasts and videos extend `GBWidgetItem.Builder` and pass their own instance through the protected constructor. They inherit the new getters with nothing else to change. If one of them wraps or overrides `setSpanWidth`, it probably still calls through to the base setter and so gets the same check, but that is worth confirming. The Kotlin loaders that build plain items are unaffected unless they pass a width that is not a finite number above zero, and that would be a bug on their side worth catching.

Three comments need to match the new behaviour. The file header lists the defaults and says the getters just read what the builder left; I extend it to say every setter value now has a getter and the span width is always finite and above zero. The two border fields get short docs that name their getters. The span width field doc gains the same invariant. The setter gets a javadoc that states the rule and the exception.

A test should build an item with both border flags set and check that both getters return true. It should check that a default item reports false for both and 1f for the span width. It should check that a positive width such as 2.5f reads back unchanged. Finally, it should check that 0f, -1f, NaN and both infinities each throw `IllegalArgumentException` and leave the earlier width in place.

@@ -4,7 +4,8 @@
  * instance and returns the builder, and build() hands the instance back. The widget id and type
  * are fixed at construction; the rest keeps its defaults unless set: an empty parent section id,
  * false flags, a span width of 1 and no click listener. The fields are private and written only by
- * the Builder, so the getters just read what the builder left.
+ * the Builder, so the getters just read what the builder left. Every value a setter takes has a
+ * getter, and the span width is always a finite number above zero.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -28,14 +29,21 @@
     private String mParentWidgetSectionId = "";
     private boolean mIsFirstItem;
     private boolean mIsLastItem;
+    /**
+     * Whether the row draws a border along its top edge, read through shouldShowBorderTop().
+     */
     private boolean mShowBorderTop;
+    /**
+     * Whether the row draws a border along its bottom edge, read through shouldShowBorderBottom().
+     */
     private boolean mShowBorderBottom;
     private boolean mShouldApplyMarginTop;
     private boolean mShouldApplyMarginBottom;
     private boolean mShouldApplyPaddingTop;
     private boolean mShouldApplyPaddingBottom;
     /**
-     * Defaults to 1f unless setSpanWidth changes it.
+     * Defaults to 1f unless setSpanWidth changes it; always a finite number above zero, since the
+     * setter refuses anything else.
      */
     private float mSpanWidth = 1f;
     private View.OnClickListener mClickListener;
@@ -90,6 +98,29 @@
 
     public boolean shouldApplyPaddingBottom() {
         return mShouldApplyPaddingBottom;
+    }
+
+    /**
+     * Whether a border should be drawn along the top edge of the row, as set by setShowBorderTop
+     */
+    public boolean shouldShowBorderTop() {
+        return mShowBorderTop;
+    }
+
+    /**
+     * Whether a border should be drawn along the bottom edge of the row, as set by
+     * setShowBorderBottom
+     */
+    public boolean shouldShowBorderBottom() {
+        return mShowBorderBottom;
+    }
+
+    /**
+     * The width the row spans, 1f unless setSpanWidth changed it; never zero, negative, infinite
+     * or NaN
+     */
+    public float getSpanWidth() {
+        return mSpanWidth;
     }
 
     /**
@@ -175,7 +206,16 @@
             return this;
         }
 
+        /**
+         * Sets the width the row spans. It must be a finite number above zero; anything else
+         * cannot describe a row, so it is rejected here and the item keeps its previous width.
+         *
+         * @throws IllegalArgumentException if spanWidth is NaN, infinite, zero or negative
+         */
         public Builder setSpanWidth(float spanWidth) {
+            if (Float.isNaN(spanWidth) || Float.isInfinite(spanWidth) || spanWidth <= 0f) {
+                throw new IllegalArgumentException("Span width must be finite and above zero: " + spanWidth);
+            }
             mItem.mSpanWidth = spanWidth;
             return this;
         }
